When one of these walls is stacked on another, the lower wall always shows a post in the middle of a straight run. The reason is that any non-air block above forces a post. A tall, straight wall therefore looks lumpy. If the wall above continues the same straight run without a post, the lower wall should stay post-less too. A torch, a solid block, or a wall turning the other way should still raise a post.

Both paths set `field_176256_a` with the same rule. At placement it is `!straightRun || !worldReader.func_175623_d(selfPos.func_177984_a())`, and in `func_196271_a` the same expression is applied to `currentPos`. So when the wall is a straight run, a post appears as soon as anything other than air sits above. A post-less wall segment directly above counts as "anything". The result is that every lower course of a stacked wall gets a post, even though the upper course is a clean run. Nothing in the rule looks at what the block above actually is.

I want one small decision helper that both paths call in place of the bare air test. Air above still means no post. A `WallBlock` above that has no post and the same `field_196409_a` (north connection) as this wall means the run simply continues, so no post is needed. Any other block above raises a post as before. Because `straightRun` is already true whenever the helper's result matters, the north connection alone fixes the axis. A north–south run has north true, and an east–west run has north false. Comparing that single flag is therefore enough to reject a wall above that runs crosswise. I could instead inspect all four flags of the upper state, but that adds nothing once both states are known to be straight runs. I also prefer reading the world over using `facingState` in the update path, so placement and update share exactly one code path.

Staying current when the upper wall changes should work without extra wiring. When the upper block's state changes, the neighbour-shape update probably reaches this block through `func_196271_a` with `facing` set to UP. That is not DOWN, so the method reaches the recomputation and the helper re-reads the state above. The change in the lower wall does not feed back into the upper wall, because the upper wall's post depends only on its own horizontal connections and what is above it. There is no update loop. Any `WallBlock` counts, not just this class. The sibling wall blocks and vanilla walls all carry `field_176256_a` and `field_196409_a` from the parent class, so reading them is safe. The comment that describes the placement value as the negation of `func_175623_d` becomes false and has to be rewritten.

Here are some examples for a north–south run (north and south connected, east and west open). With an identical north–south wall above that has `field_176256_a` false, the current code gives true (a post) and the new code gives false. If that upper wall has a post, both versions give true. If the upper wall runs east–west, its north flag is false against ours being true, so the new code still gives true. With air above, both give false. With a stone block above, both give true. A non-straight layout always gives true in both versions.

A test should stack two placed straight walls of the same axis and check that the lower one has no post. It should then add a block on top of the upper wall and check that both walls gain a post. A crosswise stack should keep its post.

@@ -72,6 +72,20 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isWall;
 		}
 
+		/**
+		 * Decides whether the block at abovePos forces a post onto a straight run below it. Air never
+		 * does. A wall above that is itself a post-less straight run along the same axis (same north
+		 * connection) continues the run and does not either; any other block does.
+		 */
+		private boolean aboveRaisesPost(IWorldReader world, BlockPos abovePos, boolean northConnect) {
+			if (world.func_175623_d(abovePos))
+				return false;
+			BlockState aboveState = world.func_180495_p(abovePos);
+			if (aboveState.func_177230_c() instanceof WallBlock)
+				return aboveState.func_177229_b(field_176256_a) || aboveState.func_177229_b(field_196409_a) != northConnect;
+			return true;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos selfPos = context.func_195995_a();
@@ -94,10 +108,11 @@
 			// Holds only when exactly one opposite pair is connected with the other pair open;
 			// north plus south alone gives true, while all four connected gives false.
 			boolean straightRun = northConnect && !eastConnect && southConnect && !westConnect || !northConnect && eastConnect && !southConnect && westConnect;
-			// With straightRun false, field_176256_a is always true; with it true, the value is
-			// the negation of func_175623_d for the position above. field_204514_u is set only
-			// when the fluid here equals Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(!straightRun || !worldReader.func_175623_d(selfPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(northConnect))
+			// With straightRun false, field_176256_a is always true; with it true, the value comes
+			// from aboveRaisesPost for the position above, so a post-less wall continuing the same
+			// run above keeps this one post-less. field_204514_u is set only when the fluid here
+			// equals Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(!straightRun || aboveRaisesPost(worldReader, selfPos.func_177984_a(), northConnect))).func_206870_a(field_196409_a, Boolean.valueOf(northConnect))
 					.func_206870_a(field_196411_b, Boolean.valueOf(eastConnect)).func_206870_a(field_196413_c, Boolean.valueOf(southConnect)).func_206870_a(field_196414_y, Boolean.valueOf(westConnect))
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
@@ -127,7 +142,7 @@
 			boolean straightRun = northConnect && !eastConnect && southConnect && !westConnect || !northConnect && eastConnect && !southConnect && westConnect;
 			// The straight-run rule matches placement; field_204514_u carries over from stateIn
 			// because it is not set here.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(!straightRun || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(northConnect))
+			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(!straightRun || aboveRaisesPost(worldIn, currentPos.func_177984_a(), northConnect))).func_206870_a(field_196409_a, Boolean.valueOf(northConnect))
 					.func_206870_a(field_196411_b, Boolean.valueOf(eastConnect)).func_206870_a(field_196413_c, Boolean.valueOf(southConnect)).func_206870_a(field_196414_y, Boolean.valueOf(westConnect));
 		}
 
